Listing the bound devices works page by page, but a page that gets no answer is treated as the end of the list. An account with 250 devices can then have its stored list cut to the first 100 and still be told the listing succeeded. A brief network failure on a later page also throws away everything loaded so far.

A listing should be complete or be reported as a failure, leaving the stored devices alone. Pages after the first should survive a short interruption. A failure on the first page should still be reported without delay.

fetchAllDevices walks the account's devices in steps of 100 and decides whether to go on by comparing the end offset of the current page with the number of devices collected. That test is sound as long as every page is really answered. The weakness is the line before it: a null response is skipped by the same condition that skips an empty device list, so the loop cannot tell "there are no more devices" from "nobody answered".

Take an account with 250 devices whose second page comes back null. After start 0 the list holds 100, and 100 > 100 is false, so the loop goes on. At start 100 nothing is collected, 200 > 100 is true, and the loop breaks. The list is not empty, so replaceBoundDevices overwrites the stored devices with the first 100, and the listing counts as a success. The other 150 devices disappear locally, and nothing tells the receiver that they are missing.

The first page has a milder form of the same fault. With a null answer at start 0 the list is empty, 100 > 0 ends the loop, and the outcome is an ordinary success with no devices. The stored devices survive because of the size check, but the receiver is told that the account has none. That claim should only be made when the server has actually said so.

The other half of the problem is an IOException on a later page. It is not mistaken for success, since it leaves fetchAllDevices and becomes code 2 with the network flag. But for the same 250 devices, a dropped connection at start 200 discards 200 devices that were already loaded, and the next listing has to begin again at offset 0. The larger the account, the more requests must all succeed in a row.

I want both cases handled where a single page is requested, so I move the request into its own method, fetchPage, which takes the offset. It asks again when the answer is null or an IOException is thrown, and it stops at a fixed number of attempts. Whatever the last attempt yields is what the caller gets: a response, null, or the exception itself. The paging loop then only has to collect devices and decide when to stop.

The first page deliberately gets one attempt. When it fails, nothing has been loaded that would be worth saving, and the likeliest reason is that the phone is offline, which the user should learn without waiting. From start 100 onwards the connection has just worked and there is progress to lose, so three attempts are justified. Between them I pause for 500 ms and then 1000 ms, because a request repeated immediately would probably meet the same interruption. SystemClock.sleep suits this, since it needs no handling of an interrupt.

For a page that stays unanswered, fetchAllDevices can return the pair of -1 and null that already stands for failure. doRun understands that pair today, and it leads to code 2 with an empty bundle, so receivers meet no new code or key. Returning from inside the loop also means the storing step is never reached, which is exactly the protection the local list needs. I considered keeping the partial list and marking it as incomplete, but every receiver would have to learn about that mark, and the stored devices would still be wrong.

I keep a response whose mDeviceList is null or empty apart from a null response. The former is an answer, and it is a normal one: with exactly 200 devices a third, empty request ends the loop, since 300 > 200. If I treated that as a loss, such an account could never be listed. An empty first page also stays a success and leaves the stored devices in place, as it does now.

Repeating a page must not duplicate devices. It cannot, because the list only grows after fetchPage has returned, and a failed attempt hands nothing back. The offset is the same for each attempt, so the stopping test is undisturbed. With 250 devices and one null at start 100, the page is asked for again after 500 ms, the list reaches 200, then 250 after start 200, and 300 > 250 ends the loop with everything collected. If all three attempts come back null, the result is -1 and the stored devices are not touched.

A RemoteException carries an error code from the server, so asking again would probably bring the same reply. I let it pass straight through, and do the same for the key-store, TLS and JSON exceptions, which fetchAllDevices goes on swallowing into its -1 result. fetchPage therefore has to declare all of them. The comments that say the two reported exceptions pass out uncaught, or that a null first page stops the loop, would become untrue, so they need rewording, as does the description at the top of the file.

The cost is time on a worker. DeviceService hands this job to addMiddlePriorityJob, so a pause probably holds one of the threads behind that queue, for at most 1.5 seconds of sleeping per page in addition to the requests themselves. That seems a fair price for not restarting a long listing. Whether DevicePushApi already repeats failed requests internally still has to be checked; if it does, the attempts multiply, and three may be more than is needed. Devices bound or unbound while paging is under way can still shift the offsets, and I leave that alone.

A test should pin down the attempts as well as the outcome. A null at start 0 should give one request and code 2 with an empty bundle. A null or an IOException at start 100 followed by a good answer should give the full 250 devices, each once. Three nulls there should leave replaceBoundDevices uncalled, and three IOExceptions should still end in the network flag. A RemoteException on a later page should be asked for only once, and exactly 200 devices should still succeed after the empty third page.

@@ -2,7 +2,9 @@
  * Fetches every device bound to the account from the device-push API page by page, stores the full
  * list in the local device provider, and reports the outcome to an optional ResultReceiver. doRun
  * drives the work by calling fetchAllDevices, which returns a pair of count and list, with -1 and
- * null standing for a swallowed key-store, TLS or JSON failure. Result code 1 carries the list
+ * null standing for a swallowed key-store, TLS or JSON failure or for a page that was never
+ * answered. fetchPage loads a single page and asks again for a lost page after the first, so a
+ * listing is either complete or reported as a failure. Result code 1 carries the list
  * under the RESULT key. Code 2 signals failure, with an ERROR code for RemoteException, the
  * ERROR_NETWORK flag for IOException, or an empty bundle otherwise.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.baidu.netdisA.BaseApplication;
@@ -32,6 +35,17 @@
 import org.json.JSONException;
 
 public class ListDeviceJob extends BaseJob {
+
+    /** Number of devices asked for per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** How often a page after the first is asked for before the listing is given up. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first lost attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final String accessToken;
 
@@ -59,26 +73,31 @@
     private Pair<Integer, ArrayList<BoundDeviceInfoBean>> fetchAllDevices() throws RemoteException, IOException {
         try {
             final ArrayList<BoundDeviceInfoBean> list = new ArrayList<BoundDeviceInfoBean>();
-            // pages of 100 until a page comes back short
-            for (int start = 0;; start = start + 100) {
-                // A fresh DevicePushApi with the same token and secret is built for every page
-                // request.
-                final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
-                DeviceListResponse response = devicePushApi.listDevices(start, 100);
-                if (response != null && CollectionUtils.isNotEmpty(response.mDeviceList)) {
+            // pages of PAGE_SIZE until a page comes back short
+            for (int start = 0;; start = start + PAGE_SIZE) {
+                final DeviceListResponse response = fetchPage(start);
+                if (response == null) {
+                    // No answer says nothing about how many devices are left, so the list may be
+                    // cut short here. Leaving now keeps it away from the provider and makes doRun
+                    // report a failure.
+                    return Pair.create(-1, null);
+                }
+                // An answer without devices is a valid, empty page.
+                if (CollectionUtils.isNotEmpty(response.mDeviceList)) {
                     list.addAll(response.mDeviceList);
                 }
                 // The loop ends once the running total falls below this page's end offset. For 250
                 // devices the list holds 100 after start 0, since 100 > 100 is false, and 200
                 // after start 100. After start 200 it holds 250, and 300 > 250 ends the loop. With
-                // exactly 200 devices a third, empty request is made before stopping. A null or
-                // empty first page stops at once because 100 > 0.
-                if (start + 100 > list.size()) {
+                // exactly 200 devices a third, empty request is made before stopping. An empty
+                // first page stops at once because 100 > 0.
+                if (start + PAGE_SIZE > list.size()) {
                     break;
                 }
             }
-            // Stored devices are replaced only when at least one device came back, so an empty
-            // fetch leaves the provider's earlier contents in place.
+            // Only a complete listing gets here. Stored devices are replaced only when at least
+            // one device came back, so an empty fetch leaves the provider's earlier contents in
+            // place.
             if (list.size() > 0) {
                 final DeviceProviderOps deviceOps = new DeviceProviderOps();
                 deviceOps.replaceBoundDevices(BaseApplication.getAppContext(), list);
@@ -91,6 +110,36 @@
         // Reached only after one of the caught security or JSON exceptions; doRun reads the -1
         // count as failure.
         return Pair.create(-1, null);
+    }
+
+    /**
+     * Loads the page that begins at the given offset. The first page gets a single attempt, so
+     * that an offline phone reports its failure without delay. Later pages get MAX_PAGE_ATTEMPTS,
+     * because giving up there throws away every page already loaded.
+     *
+     * @return the page, or null when the last attempt got no answer
+     * @throws IOException when the last attempt ended in a network failure
+     */
+    private DeviceListResponse fetchPage(int start) throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException {
+        final int maxAttempts = start == 0 ? 1 : MAX_PAGE_ATTEMPTS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                // A fresh DevicePushApi with the same token and secret is built for every request.
+                final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
+                final DeviceListResponse response = devicePushApi.listDevices(start, PAGE_SIZE);
+                if (response != null || attempt >= maxAttempts) {
+                    return response;
+                }
+            }
+            catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
     }
 
     @Override
@@ -110,8 +159,9 @@
             }
         }
         catch (RemoteException e) {
-            // RemoteException and IOException pass out of fetchAllDevices uncaught, so they are
-            // mapped here to code 2 with either the server error code or a network flag.
+            // RemoteException leaves fetchAllDevices at once, IOException when the page has no
+            // attempts left. Both are mapped here to code 2 with either the server error code or
+            // a network flag.
             if (this.resultReceiver != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
